The configuration client declares the account mode keyword and its three modes (normal, configuration lockdown, migration), but gives callers no direct way to read or change an account's mode. Every caller has to assemble the key, sequence number and value list by hand, and nothing stops a misspelt mode string from being stored on the server. I'd like the client to offer reading and setting the account mode directly, with a check that only the recognised modes are accepted. Existing implementations must keep compiling without change, and the current request methods must behave as they do now.

Today the interface declares `ACCOUNT_MODE_CONFIG_KEY` and the three mode values as plain string constants, next to five generic request methods: list, get, store one, store a list of values for a key, and delete. Nothing connects the constants to the methods. A caller that wants to put an account into lockdown has to know to call `storeConfigurations` with the key `"accountMode"` and a one-element list. A caller that wants to read the mode has to call `getConfiguration` with the right key and sequence number and then unwrap the value. Every call site repeats that knowledge, and nothing checks the stored value. `"lockdown"` or `"Normal"` would be stored without complaint and only cause trouble when something later compares it against the constants.

The obvious place for this convenience is the interface itself, because the constants already live there. Adding abstract methods would force every implementation, including the 2.1.0 one, to grow new code for what is only a composition of existing calls. So I'll add default methods that delegate to the existing abstract ones. The test code already relies on method references, so the build is on a Java level that allows default and static interface methods. Implementations stay untouched and the factory keeps handing out the same objects.

For setting the mode I'll use `storeConfigurations` with a singleton list rather than `storeConfiguration` with a new `MCConfiguration`. Storing the site languages twice under one key with this method leaves only the second batch in the listing, so the method replaces all values for the key. That is exactly what a mode needs: one current value, with no leftovers from an earlier setting. `storeConfiguration` with a fresh object, by contrast, probably has to deal with the object version of an existing entry, since deletion sends that version in the path. A freshly built object would not carry the right version.

For reading, I'll call `getConfiguration` with the key and a fixed sequence number, exposed as `ACCOUNT_MODE_CONFIG_SEQ = 1`. A single stored value elsewhere in the program is created with sequence 1, as in `new MCConfiguration("currency", 1, "GBP")`, and later fetched with `getConfiguration(..., "currency", 1)`. So values are probably numbered from 1, and the first value written by `storeConfigurations` probably gets sequence 1 as well. This still has to be checked against a server, and a test should pin it down by setting a mode and reading it back. Making the sequence a public constant keeps the assumption in one visible place instead of a bare literal inside a method. The getter returns `getValue()` unchanged. If the account has never had a mode stored, whatever `getConfiguration` does today for a missing key also happens here, most likely a `ManagementClientException`. I don't want to silently map a missing entry to normal, because that would hide a server error as a valid mode.

Validation goes through a static `isAccountMode(String)` that checks membership in a new unmodifiable `ACCOUNT_MODES` list built from the three existing constants. A list makes the recognised set enumerable for callers, for example a user interface offering a choice, without duplicating the literals. Being unmodifiable keeps anyone from adding to a shared interface constant at runtime. `null` is rejected explicitly. `setAccountMode` calls the check before anything is sent and throws `IllegalArgumentException` for an unknown mode. A bad argument is a programming error on the caller's side, not a failure talking to the service. I don't know the constructors of `ManagementClientException`, and the declared `throws` clause stays as it is for the real request failures.

Two examples make the difference concrete. Today, `storeConfigurations(loc, acct, "accountMode", Arrays.asList("lockdown"))` sends `"lockdown"` to the server and succeeds, leaving an account in a mode nothing recognises. With the new method, `setAccountMode(loc, acct, "lockdown")` throws `IllegalArgumentException` with the message `Unknown account mode: lockdown`, and no request is made. `setAccountMode(loc, acct, ACCOUNT_MODE_CONFIG_LOCKDOWN)` performs exactly the request a careful caller would build by hand today: key `"accountMode"`, values `["configLockdown"]`.

The getter does no validation on the way out. If the server holds an unrecognised value written by some older path, `getAccountMode` returns it as is, and the caller can use `isAccountMode` on the result. Rejecting it there would make such an account unreadable through the helper, which is worse than exposing the odd value.

Beyond the new members, the imports need `java.util.Arrays` and `java.util.Collections`. The interface's short description should say that it also offers account mode helpers, so the Javadoc doesn't undersell what the type does. None of the existing signatures, constants or method comments change, so all current uses still compile and make the same requests. That includes storing currency and languages, listing, fetching and deleting.

A test should cover four things. Setting each of the three modes should read back the same value through `getAccountMode`. Setting a second mode should replace the first rather than add a second sequence, so listing shows one `accountMode` entry. An invalid or null mode should throw before any request is made. `isAccountMode` should accept exactly the three constants and reject case variants such as `"Normal"`.

@@ -6,10 +6,14 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The interface definition for configuration management requests.
+ * Also offers helpers to read and set the account mode, built on the
+ * generic configuration requests.
  * 
  */
 public interface ConfigurationManagementClient extends ManagementClient {
@@ -24,6 +28,13 @@
     
     /** Account migration mode. */
     public static final String ACCOUNT_MODE_MIGRATION = "migration";
+
+    /** All recognised account modes, in the order they are declared above. */
+    public static final List<String> ACCOUNT_MODES = Collections.unmodifiableList(
+        Arrays.asList(ACCOUNT_MODE_NORMAL, ACCOUNT_MODE_CONFIG_LOCKDOWN, ACCOUNT_MODE_MIGRATION));
+
+    /** Sequence number of the single account mode configuration value. */
+    public static final int ACCOUNT_MODE_CONFIG_SEQ = 1;
 
     /**
      * List Configuration. Returns a filtered list of Configuration.
@@ -90,4 +101,48 @@
                                     MCAuthenticationBean mcAuthenticationBean, 
                                     MCConfiguration mcConfiguration)
         throws ManagementClientException;
+
+    /**
+     * Check whether a value is one of the recognised account modes.
+     * @param mode value to check, may be null.
+     * @return true if mode is one of ACCOUNT_MODES, false otherwise.
+     */
+    public static boolean isAccountMode(String mode) {
+        return mode != null && ACCOUNT_MODES.contains(mode);
+    }
+
+    /**
+     * Get the account mode.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @return account mode value as stored under ACCOUNT_MODE_CONFIG_KEY.
+     * 
+     * @throws ManagementClientException error getting the account mode Configuration.
+     */
+    public default String getAccountMode(MCServiceLocationBean mcServiceLocationBean, 
+                                         MCAuthenticationBean mcAuthenticationBean)
+        throws ManagementClientException {
+        MCConfiguration mcConfiguration = getConfiguration(mcServiceLocationBean, mcAuthenticationBean,
+                                                           ACCOUNT_MODE_CONFIG_KEY, ACCOUNT_MODE_CONFIG_SEQ);
+        return mcConfiguration.getValue();
+    }
+
+    /**
+     * Set the account mode, replacing any mode stored before.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param mode one of ACCOUNT_MODE_NORMAL, ACCOUNT_MODE_CONFIG_LOCKDOWN or ACCOUNT_MODE_MIGRATION.
+     * @throws IllegalArgumentException mode is not a recognised account mode.
+     * @throws ManagementClientException error storing the account mode Configuration.
+     */
+    public default void setAccountMode(MCServiceLocationBean mcServiceLocationBean, 
+                                       MCAuthenticationBean mcAuthenticationBean, 
+                                       String mode)
+        throws ManagementClientException {
+        if (!isAccountMode(mode)) {
+            throw new IllegalArgumentException("Unknown account mode: " + mode);
+        }
+        storeConfigurations(mcServiceLocationBean, mcAuthenticationBean, ACCOUNT_MODE_CONFIG_KEY,
+                            Collections.singletonList(mode));
+    }
 }
